When the category picker is used to move an item, it still offers the item itself and every category below it as targets. Picking one asks the activity to put a category inside itself or inside its own child, which can leave the tree cut off or circular. For moves, those rows should do nothing and the dialog should stay open so a valid category can be chosen. Adding should work as before.

The dialog shows the whole category tree under the root as one flattened list, built by composeTree in setRootItem. The click handler reads the row's item and passes it, together with the item from setItemToAdd, to MainActivity. With the tag "move" it calls moveItemToCategory; otherwise it calls addPlaylistToCategory. It then always dismisses. Nothing compares the clicked category with the item being moved. Since the list is built from the root, a category being moved shows up in its own target list, along with everything under it. PlaylistManager opens this dialog for moves with itemToMove, so this case really happens.

Take a root with category A, and B inside A. The user moves A. The rows probably include A and B. Clicking B today calls moveItemToCategory(A, B). That asks to hang A under its own child, which probably detaches A and B from the root or makes a loop. Clicking A asks to put A inside A. After the fix, both clicks are ignored and the dialog stays open. Clicking another top-level category C still calls moveItemToCategory(A, C) and dismisses as before.

I want to block these targets in the dialog, not only inside moveItemToCategory. The dialog already has the flattened tree, and the check fits its job of offering valid targets. The activity method may already guard against this. Even so, letting the click through and then dismissing gives the user nothing useful.

To find "below the item" I reuse composeTree on the item being moved, the same way setRootItem uses it on the root. That fills a second list with the item's own category rows, which probably includes the item itself. I collect this list once in setItemToAdd. Rows are then compared by reference to each CategoryTreeItem's item, which matches how the click handler already reads list.get(position).item. I also check the item itself directly, so the guard does not depend on whether composeTree includes its starting node. If the item to add is a plain playlist and not a category, composeTree probably adds nothing or only that item. Then no real category is excluded and moves work as today.

The rule applies only to the "move" branch. Adding a copy of a category into one of its own children is a different operation, and I leave it as it is. For a blocked row I return early without dismissing, so the user can pick again. That makes two comments false: the one on setItemToAdd saying the item is passed on with whichever category is clicked, and the one saying each click finishes the dialog. I update both. A test should open the dialog with the "move" tag on a category with a child. It should check that clicking the category's row and its child's row calls neither activity method and leaves the dialog showing. It should also check that clicking an unrelated category still moves and closes, and that with another tag the child row still adds.

@@ -45,10 +45,27 @@
         item.composeTree(list, "");
     }
 
+    /**
+     * Categories of the item to add, the item's own included, collected once in setItemToAdd. When
+     * moving, none of them may be the target, since an item can't be moved into itself or below it.
+     */
+    ArrayList<CategoryTreeItem> itemSubtree;
+
     public void setItemToAdd(PlaylistItem item){
-        // Passed unchanged to the activity with whichever category is clicked, and may be a
-        // playlist or any other item.
+        // Passed unchanged to the activity with the clicked category, and may be a playlist or any
+        // other item. When moving, its own categories are refused as targets.
         playlist = item;
+        itemSubtree = new ArrayList<>();
+        if(item != null) item.composeTree(itemSubtree, "");
+    }
+
+    boolean isInsideItemToAdd(PlaylistItem target){
+        if(target == playlist) return true;
+        if(itemSubtree == null) return false;
+        for(CategoryTreeItem treeItem : itemSubtree){
+            if(treeItem.item == target) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +82,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click finishes the dialog, so only one category is chosen per showing.
+                // Each accepted click finishes the dialog, so only one category is chosen per
+                // showing. A move into the item itself or below it is ignored and the dialog stays.
                 String tag = getTag();
                 if(tag != null && tag.equals("move")){
-                    ((MainActivity) getActivity()).moveItemToCategory(playlist, list.get(position).item);
+                    PlaylistItem target = list.get(position).item;
+                    if(isInsideItemToAdd(target)){
+                        return;
+                    }
+                    ((MainActivity) getActivity()).moveItemToCategory(playlist, target);
                 }else {
                     ((MainActivity) getActivity()).addPlaylistToCategory(playlist, list.get(position).item);
                 }
